The ad's body text is supposed to be centered vertically within its parent, but in many common holder layouts the centering either does nothing or breaks the layout. Under a RelativeLayout or ConstraintLayout, an existing vertical anchor or constraint (for example "below the headline") overrides or competes with the centering. Under a FrameLayout or vertical LinearLayout, the body loses its horizontal placement, such as end alignment. The body should end up vertically centered wherever the parent can do it, and keep its horizontal placement, whatever anchors the holder layout gave it.

Before filling the views, createNativeView tries to center the holder's body TextView vertically. It looks at the type of the body's layout params and applies the matching mechanism. Under RelativeLayout it adds CENTER_VERTICAL. Under ConstraintLayout it ties top and bottom to the parent. Under FrameLayout and LinearLayout it sets gravity to CENTER_VERTICAL. Each of these works only for a body that has no placement of its own, and holder layouts rarely look like that.

In the RelativeLayout case, CENTER_VERTICAL is only honoured when the child has no vertical anchor. RelativeLayout first works out the top and bottom edges from ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. It centers the child only when neither edge was set. ALIGN_BASELINE moves the child again after that. A body declared below the headline therefore keeps both BELOW and CENTER_VERTICAL, stays right under the headline, and the rule added here has no effect.

In the ConstraintLayout case, setting topToTop and bottomToBottom to PARENT_ID does not remove a topToBottom or bottomToTop constraint to a sibling. The params then hold two top constraints and two bottom constraints. A baselineToBaseline constraint is worse, because it takes over vertical placement entirely. Also, a verticalBias the layout set earlier would pull the body off center even when the parent constraints apply.

The gravity cases fail differently. Assigning Gravity.CENTER_VERTICAL replaces the whole gravity value, horizontal bits included. For a FrameLayout child with END | BOTTOM, the body jumps to the start edge. In a vertical LinearLayout, a child's vertical gravity means nothing, because children are stacked in order. The only effect there is to wipe out a center_horizontal or end layout_gravity the holder chose.

My fix is to make each branch clear what would defeat the centering, and to leave alone what the centering does not concern. In the RelativeLayout branch I call removeRule on the seven vertical anchor verbs and then add CENTER_VERTICAL. I also pass p to setLayoutParams instead of fetching the params again. That is the same object, but it reads consistently with the other branches. In the ConstraintLayout branch I reset topToBottom, bottomToTop and baselineToBaseline to ConstraintLayout.LayoutParams.UNSET, keep the two parent constraints, and set verticalBias to 0.5f so the result is really centered.

In the FrameLayout branch I keep the horizontal part of the existing gravity through Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, so START and END survive as well as LEFT and RIGHT, and add CENTER_VERTICAL to it. An unset FrameLayout gravity is stored as -1, and masking that would produce a meaningless START | END. So -1 is handled first and mapped to START, which is what FrameLayout uses for an unset gravity. Keeping START instead of dropping to no horizontal gravity also keeps the body on the correct side in right-to-left layouts.

For LinearLayout I considered also keeping the horizontal bits, but that would still write a vertical gravity the parent ignores when it is vertical. Worse, an unset -1 would be replaced with a value that overrides the parent's own gravity. So I check the parent. When it is a LinearLayout with VERTICAL orientation, the params stay untouched, because centering there is impossible through layout params. In every other case the old assignment stays as it is. In a horizontal LinearLayout only the vertical part of a child's gravity counts. This needs getParent and a ViewParent import. A body without a parent yet still gets the gravity as before. I also update the comment that says views under other parent types keep their params, since a vertical LinearLayout parent now does too.

I rule out replacing the layout params wholesale or centering the text inside the view with setGravity. The first would drop margins and sizes the holder defined. The second changes text alignment, which this block never touched, and only helps when the view is taller than its text. removeRule needs API 17. The rest is plain field access or long-standing API.

Three examples show the difference. A body under a RelativeLayout with BELOW pointing at the headline ends up with BELOW plus CENTER_VERTICAL today and sits under the headline. After the fix it carries only CENTER_VERTICAL and is centered in the parent. A FrameLayout body with gravity END | BOTTOM gets plain CENTER_VERTICAL today and moves to the start edge. After the fix it gets END | CENTER_VERTICAL and stays at the end edge, now centered vertically. A FrameLayout body with gravity -1 becomes START | CENTER_VERTICAL.

Tests should inflate the body under each parent type with conflicting anchors. For RelativeLayout, the test should check that getRule returns 0 for every removed verb and not 0 for CENTER_VERTICAL. For ConstraintLayout, it should check that the sibling and baseline fields are UNSET and the bias is 0.5. For FrameLayout, it should check that END | BOTTOM becomes END | CENTER_VERTICAL and -1 becomes START | CENTER_VERTICAL. Under a vertical LinearLayout, the gravity should be unchanged after the call. The null-body path and the return values stay as they are.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,27 +68,48 @@
         // The holder's icon container is hidden for every ad.
         ViewHelper.setInvisible(adChoices);
 
-        // Center the body text vertically within its parent.
+        // Center the body text vertically within its parent. Vertical anchors that would override
+        // the centering are dropped, and the body's horizontal placement is kept.
         if (nativeBody != null) {
             // Each branch uses the vertical-centering mechanism of the parent's layout type. Views
-            // under any other parent type keep their params.
+            // under any other parent type, or under a vertical LinearLayout, keep their params.
             if (nativeBody.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) nativeBody.getLayoutParams();
+                // RelativeLayout ignores CENTER_VERTICAL while any vertical anchor is set.
+                p.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+                p.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                p.removeRule(RelativeLayout.ALIGN_TOP);
+                p.removeRule(RelativeLayout.ALIGN_BOTTOM);
+                p.removeRule(RelativeLayout.ALIGN_BASELINE);
+                p.removeRule(RelativeLayout.ABOVE);
+                p.removeRule(RelativeLayout.BELOW);
                 p.addRule(RelativeLayout.CENTER_VERTICAL);
-                nativeBody.setLayoutParams(nativeBody.getLayoutParams());
+                nativeBody.setLayoutParams(p);
             } else if (nativeBody.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
                 ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) nativeBody.getLayoutParams();
+                // Constraints to sibling edges or baselines would compete with the parent ones.
+                p.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+                p.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+                p.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
                 p.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
                 p.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                p.verticalBias = 0.5f;
                 nativeBody.setLayoutParams(p);
             } else if (nativeBody.getLayoutParams() instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) nativeBody.getLayoutParams();
-                p.gravity = Gravity.CENTER_VERTICAL;
+                // Keep the horizontal part; an unset gravity (-1) means TOP | START to FrameLayout.
+                int horizontal = p.gravity == -1 ? Gravity.START : p.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+                p.gravity = horizontal | Gravity.CENTER_VERTICAL;
                 nativeBody.setLayoutParams(p);
             } else if (nativeBody.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) nativeBody.getLayoutParams();
-                p.gravity = Gravity.CENTER_VERTICAL;
-                nativeBody.setLayoutParams(p);
+                // A vertical LinearLayout stacks its children, so a vertical gravity there would
+                // only erase the horizontal gravity the layout chose.
+                ViewParent parent = nativeBody.getParent();
+                if (!(parent instanceof LinearLayout) || ((LinearLayout) parent).getOrientation() != LinearLayout.VERTICAL) {
+                    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) nativeBody.getLayoutParams();
+                    p.gravity = Gravity.CENTER_VERTICAL;
+                    nativeBody.setLayoutParams(p);
+                }
             }
         }
 
